The about screen repeats itself wherever it opens something. Every external destination builds the same kind of view intent by hand, with its address buried inside the method, and both legal documents are opened through needlessly nested, over-qualified calls. Changing how links are launched, or checking which addresses the screen points at, means reading several near-identical methods. Please simplify this so the launching logic exists once and the addresses can be read together. Every button must open exactly what it opens today, including the Facebook page's fallback from app link to web page.

The about screen has three external destinations and two legal documents, and the code that opens them is mostly the same few calls written out again. For the external ones, a method creates an `Intent` with `Intent.ACTION_VIEW`, parses a literal address with `Uri.parse`, stores the result in a local and passes it to `startActivity`. That sequence appears once for Instagram, once for the website and twice inside `openFacebook`, so four times in all, and the only thing that differs between the copies is the string.

The cost is small but real. If I want to alter how links are launched, I have four spots to keep in step, and the one inside the `catch` is the easiest to miss. If I only want to check where the screen points, I have to pick the addresses out of method bodies. The repetition also hides the one interesting difference: Facebook tries an app link first and falls back to the web, while the other two have a single address and no fallback.

So I want one private method, `openExternally`, that takes the address as a string and does the parse, the intent and the launch. The four copies become calls to it. Once that exists, `openInstagram` and `openWebsite` would be wrappers around a single call, so I drop both and let their click listeners call `openExternally` directly. They are private, so nothing outside the class can depend on them.

`openFacebook` stays a method of its own, because it carries a decision and not just an address. Its `try` and `catch` keep their shape, with the app link launched in the first and the web address in the second. I considered giving the shared method an optional fallback parameter, but only one destination would ever use it, and the two others would then go through a method whose signature suggests a choice they do not have.

The addresses move into the companion object as private constants. The class already declares an empty companion, so this gives it content without a new declaration, and it keeps its name and visibility in case other code refers to it. The remark that Instagram has no app link and no fallback currently sits in `openInstagram`, which goes away. The fact is still useful, so I restate it beside the constants, where it covers the website as well.

The legal documents are a different case. `openTerms` and `openPrivacyPolicy` both call `startActivity` around `LegalActivity.Companion.createIntent`, spread over six lines each. Kotlin resolves a companion member through the class name, so the explicit `Companion` adds nothing, and without it each call fits on one line. I do not add a helper there: what remains is one call with one differing argument, and a helper would have to name the document type in its signature only to save a few words. They also should not go through `openExternally`, since they open inside the app and not in an external browser.

Take a tap on the Instagram button. Today the listener calls `openInstagram`, which builds an intent with action `ACTION_VIEW` and the Instagram https address as its data, then starts it. Afterwards the listener calls `openExternally(INSTAGRAM_URL)`, which builds an intent with the same action and the same data and starts it. If no app handles that address, `startActivity` throws out of the click listener in both versions, because neither path catches anything.

Now take the Facebook button on a device where nothing handles the fb scheme. Today the intent for `fb://page/100000000000000` throws an `ActivityNotFoundException`, the `catch` takes it, and a second intent opens the https page. Afterwards the first `openExternally` call throws the same exception. It must not swallow it, or the fallback would silently stop working, so the shared method has no error handling and its comment says that a failure reaches the caller. Parsing and launching both still happen inside the `try`, so whatever triggers the fallback now triggers it then. With the app installed, the first call succeeds and the web address is never touched.

The main risk in a change like this is crossing two addresses while moving them, since a swapped constant compiles perfectly well. I keep each string character for character, including the trailing slashes, and name each constant after its destination. `Intent` and `Uri` are still needed by the shared method, so the imports do not have to change.

A test worth having would tap each external button and assert the action and data of the started intent, one case per button. For Facebook it needs two cases: one where the app link resolves and only that intent is started, and one where starting it throws and the web address follows. A further check that the terms and privacy buttons each launch `LegalActivity` with their own document would pin down the remaining two calls.

@@ -73,11 +73,11 @@
         )
 
         binding.instagramButton.setOnClickListener {
-            openInstagram()
+            openExternally(INSTAGRAM_URL)
         }
 
         binding.websiteButton.setOnClickListener {
-            openWebsite()
+            openExternally(WEBSITE_URL)
         }
 
         binding.facebookButton.setOnClickListener {
@@ -102,12 +102,7 @@
     private fun openTerms() {
         // Terms and the privacy policy open inside the app through LegalActivity rather than an
         // external browser.
-        startActivity(
-            LegalActivity.Companion.createIntent(
-                requireContext(),
-                LegalDocuments.terms
-            )
-        )
+        startActivity(LegalActivity.createIntent(requireContext(), LegalDocuments.terms))
     }
 
     private fun openFacebook() {
@@ -115,38 +110,30 @@
         // ActivityNotFoundException when nothing handles the fb scheme, the catch opens the web
         // page instead.
         try {
-            val facebookAppIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("fb://page/100000000000000"))
-            startActivity(facebookAppIntent)
+            openExternally(FACEBOOK_APP_LINK)
         } catch (ex: Exception) {
-            val webIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/samplekids/"))
-            startActivity(webIntent)
+            openExternally(FACEBOOK_WEB_URL)
         }
     }
 
-    private fun openInstagram() {
-        // Unlike openFacebook, there is no app-specific link and no fallback: only the web address
-        // is launched.
-        val webIntent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.instagram.com/samplekids/"))
-        startActivity(webIntent)
+    /**
+     * Launches [address] in whichever app handles it. A failure to start is not caught here, so it
+     * reaches the caller; openFacebook relies on that for its fallback.
+     */
+    private fun openExternally(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     private fun openPrivacyPolicy() {
-        startActivity(
-            LegalActivity.Companion.createIntent(
-                requireContext(),
-                LegalDocuments.privacyPolicy
-            )
-        )
+        startActivity(LegalActivity.createIntent(requireContext(), LegalDocuments.privacyPolicy))
     }
 
-    private fun openWebsite() {
-        val webIntent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://samplekids.example/"))
-        startActivity(webIntent)
+    companion object {
+        // Only the Facebook page has an app-specific link, which openFacebook tries before the web
+        // address. Instagram and the website have a web address alone and no fallback.
+        private const val FACEBOOK_APP_LINK = "fb://page/100000000000000"
+        private const val FACEBOOK_WEB_URL = "https://www.facebook.com/samplekids/"
+        private const val INSTAGRAM_URL = "https://www.instagram.com/samplekids/"
+        private const val WEBSITE_URL = "https://samplekids.example/"
     }
-
-    companion object
 }
